The /aavisibility handler repeats the whole on/off scan twice, once for operators above range 100 and once for everyone at 100 or below. The copies must be kept in step by hand. The range check also has gaps. "NaN" fails both range tests, so the player gets no reply at all. Negative values and "Infinity" are accepted and passed straight into the entity scan. I want the command to follow a single path with the same outcomes for valid input. Any range that is not a finite number of zero or more should get the usual usage message and change nothing.

The handler first checks the sender, the aa.vis permission and the argument count. It then parses the second argument with Float.parseFloat into a boxed Float called range. After that it splits on two independent ifs. The first, range > 100, holds an operator check. Inside it are three tests on args[0]: on, off, and neither. The second, range <= 100, repeats those same three tests without the operator check. A comment says a change to either must be mirrored in the other. That comment is the maintenance burden I want to remove. The two loops over getNearbyEntities are word-for-word copies, apart from the direction of the isVisible test and the value passed to setVisible.

The two range tests are meant to cover every value, and for ordinary numbers they do. A float is either above 100 or at most 100. NaN is the exception: every comparison with NaN is false. Float.parseFloat accepts "NaN" without throwing, so "/aavisibility on NaN" gets past the catch. It fails range > 100 and fails range <= 100, then falls out to return true. The player gets no message at all. That is a real hole in the present lines, not a theoretical one.

Negative and infinite values are the other half of the problem. "-5" parses to -5.0 and satisfies range <= 100. So a non-operator reaches player.getNearbyEntities(-5.0, -5.0, -5.0). Then "Made all armor stands in -5.0 blocks range visible!" is sent. A negative half-extent does not describe a cube around the player. What the server does with it probably ranges from an empty result to an inverted box, and neither is something the command should promise. "Infinity" also parses. It is above 100, so an operator sends an unbounded box into the scan. That is probably an expensive way to say "everything", and it was likely never intended. A non-operator typing "Infinity" gets the range-limit message, which is at least a reply, but not an accurate one.

So there are two needs. One is structural: fold the duplicated scan into one place. The other is a validation gap: reject ranges that are NaN, infinite or negative. I will take them together, because the clean way to close the NaN gap is to stop relying on two complementary comparisons in the first place.

The code itself suggests a couple of other approaches. One is to turn the second if into an else. That would send NaN into the open block, which runs the scan with NaN extents and reports "NaN blocks". That is worse than silence. Another is to keep both blocks and add a third branch for NaN. That keeps the duplication and makes it worse. Instead I will check validity once, right after parsing. Then I will apply the operator restriction as an early exit, and finally read the mode once and call a single helper that performs the scan.

The helper takes the player, the range and the wanted visibility. It walks getNearbyEntities(range, range, range) and, for each ArmorStand, writes setVisible only when isVisible() differs from the wanted value. That comparison, isVisible() != visible, is exactly what both old loops did. The on loop wrote only hidden stands, and the off loop wrote only visible ones. So stands already in the wanted state are still left untouched. I make it a private method so nothing outside the class can come to depend on it. The only outside use of this class is the command registration, getCommand("aavisibility").setExecutor(new Cmd_visibility()), which needs nothing beyond the public onCommand.

For ordering, I keep what the present code does for valid input. A non-operator with a range above 100 gets the range-limit message, regardless of whether the mode word is on, off or garbage. Today that message comes from the else of the isOp check, which sits before any mode test. So the new early exit, range > 100 && !player.isOp(), goes before the mode check and returns. An operator above 100, or anyone at 100 or below, then reaches one on/else-if off/else chain. The chain sends the same visible, invisible and usage messages as before. A range of exactly 100 stays open to any permitted player, because the condition is still strictly greater than 100.

The validity test is range.isNaN() || range.isInfinite() || range < 0. It goes after the catch and before the operator check. Rejected values get the usage message, the same text the catch uses for unparsable input, and the handler returns. I choose the usage message over a new text because the argument is malformed in the same sense as "abc". Reusing it also avoids inventing a new chat string. Zero stays allowed, since it is a finite number of zero or more. A range of zero probably finds only stands touching the player, which is harmless. A value of -0.0 compares as not less than 0, so it is treated like zero. That is fine.

The message texts keep the boxed range concatenated into them, so a typed 5 is still echoed as "5.0". I leave range as a Float rather than changing it to a primitive. That way the existing comment about echoing stays true and the catch block is untouched. The Float unboxes automatically when passed to the helper's float parameter and when compared with 0 and 100.

Here are the concrete before-and-after cases. "/aavisibility off 20" from a permitted non-operator scans a 20-block half-extent and hides every visible stand, replying "Made all armor stands in 20.0 blocks range invisible!". That is the same before and after. "/aavisibility on NaN" today produces no message and no change. Afterwards it produces the usage message and no change. "/aavisibility on -5" today scans with negative extents and claims success at -5.0 blocks. Afterwards it produces the usage message. "/aavisibility on Infinity" from an operator today scans an unbounded box. Afterwards it gets the usage message. From a non-operator, that input used to get the range-limit message and now gets the usage message. That difference is visible to players and belongs in the task description.

Comments need mending. The header comment describes an operator-only block and an open block, which will no longer exist. It should instead describe one path with an operator gate above 100. The class javadoc gains a sentence about the range having to be a finite number of zero or more. The comments inside the removed blocks go with them. Their still-true content moves next to the new code: the mirroring warning disappears, and the notes about 100 being open, case-insensitive matching and the message being sent even when nothing is found are kept. The method javadoc about always returning true stays accurate, since every new exit also returns true.

A test should pin down several things. Each mode at ranges 20, 100 and 101, for both an operator and a non-operator, should give the same messages and stand changes as today. A non-operator at 101 with an unknown word should still get the range-limit message. NaN, Infinity, -Infinity and -5 should each get the usage message and leave every stand unchanged. Mocked stands in mixed states should only have setVisible called on those whose state differs from the requested one.

Nothing else in the program should need to change. The command name, the argument order and the permission node aa.vis stay as they are, and the executor's constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a two-argument visibility command in order (argument count, range, then on or off) and
- * answers each outcome in chat. The parsed range selects an operator-only block for values above
- * 100 or an open block for values up to 100. Both scan the entities near the player and set the
- * visible flag on each armor stand found; every path returns true.
+ * answers each outcome in chat. Ranges that are not a finite number of zero or more are refused,
+ * and ranges above 100 are refused for non-operators. Every accepted command goes through one
+ * scan of the entities near the player that sets the visible flag on each armor stand found;
+ * every path returns true.
  */
 package mivelia;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles /aavisibility <on/off> <range>. It shows or hides every armor stand inside the range
- * cube around the player. Ranges of more than 100 are only for operators.
+ * cube around the player. Ranges of more than 100 are only for operators, and the range must be a
+ * finite number of zero or more.
  */
 public class Cmd_visibility implements CommandExecutor {
     /**
@@ -39,86 +41,29 @@
                         player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
                         return true;
                     }
+                    // NaN, infinite and negative ranges cannot describe a cube around the player,
+                    // so they get the usage message and no stand changes.
+                    if (range.isNaN() || range.isInfinite() || range < 0) {
+                        player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
+                        return true;
+                    }
                     // A range of more than 100 needs operator status. Without it, the range-limit
-                    // message is sent and no stand changes.
-                    if (range > 100) {
-                        // A range of exactly 100 skips this block and is handled below for any
-                        // permitted player.
-                        if (player.isOp()) {
-                            // On and off match case-insensitively; anything else reaches the usage
-                            // check below.
-                            if (args[0].equalsIgnoreCase("on")) {
-                                // Half-extents: a range of 5 scans a 10-block cube centred on the
-                                // player.
-                                for (Entity entity : player.getNearbyEntities(range, range, range)) {
-                                    if (entity instanceof ArmorStand) {
-                                        ArmorStand armorstand = (ArmorStand) entity;
-                                        // Only hidden stands are written; visible ones are left as
-                                        // they are.
-                                        if (!armorstand.isVisible()) {
-                                            armorstand.setVisible(true);
-                                        }
-                                    }
-                                }
-                                // Sent even if no stand was found in range.
-                                player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range visible!");
-
-                            }
-                            if (args[0].equalsIgnoreCase("off")) {
-                                for (Entity entity : player.getNearbyEntities(range, range, range)) {
-                                    if (entity instanceof ArmorStand) {
-                                        ArmorStand armorstand = (ArmorStand) entity;
-                                        if (armorstand.isVisible()) {
-                                            armorstand.setVisible(false);
-                                        }
-                                    }
-                                }
-                                player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range invisible!");
-                            }
-                            if (!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
-                                player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
-                            }
-                        } else {
-                            // Refuses without changing any stand; the block below is skipped as
-                            // well since the range is above 100.
-                            player.sendMessage("§4[AdvancedArmorStands] You can't effect armor stands in a range of more than 100 blocks!");
-                        }
+                    // message is sent before the mode is read and no stand changes. A range of
+                    // exactly 100 is open to any permitted player.
+                    if (range > 100 && !player.isOp()) {
+                        player.sendMessage("§4[AdvancedArmorStands] You can't effect armor stands in a range of more than 100 blocks!");
+                        return true;
                     }
-                    // An independent if, not else; the two range tests exclude each other, so only
-                    // one block acts per call.
-                    if (range <= 100) {
-                        // Same logic as the operator block; a change to either must be mirrored in
-                        // the other.
-                        if (args[0].equalsIgnoreCase("on")) {
-                            for (Entity entity : player.getNearbyEntities(range, range, range)) {
-                                if (entity instanceof ArmorStand) {
-                                    ArmorStand armorstand = (ArmorStand) entity;
-                                    if (!armorstand.isVisible()) {
-                                        armorstand.setVisible(true);
-                                    }
-                                }
-                            }
-                            player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range visible!");
-
-                        }
-                        if (args[0].equalsIgnoreCase("off")) {
-                            for (Entity entity : player.getNearbyEntities(range, range, range)) {
-                                if (entity instanceof ArmorStand) {
-                                    ArmorStand armorstand = (ArmorStand) entity;
-                                    // Only visible stands are written, so already hidden ones are
-                                    // left alone.
-                                    if (armorstand.isVisible()) {
-                                        armorstand.setVisible(false);
-                                    }
-                                }
-                            }
-                            player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range invisible!");
-                        }
-                        // An unknown word is caught only after the range parsed, and no stand
-                        // changes.
-                        if (!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
-                            player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
-                        }
+                    // On and off match case-insensitively; any other word gets the usage message
+                    // and no stand changes. The success message is sent even if no stand was found.
+                    if (args[0].equalsIgnoreCase("on")) {
+                        setVisibility(player, range, true);
+                        player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range visible!");
+                    } else if (args[0].equalsIgnoreCase("off")) {
+                        setVisibility(player, range, false);
+                        player.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + range + " blocks range invisible!");
+                    } else {
+                        player.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aavisibility <on/off> <range>");
                     }
                 } else {
                     // Any argument count other than two, including none, ends here without parsing
@@ -131,4 +76,20 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides every armor stand near the player. The range is a half-extent: a range of 5
+     * scans a 10-block cube centred on the player. Only stands whose visibility differs from the
+     * wanted one are written; the others are left as they are.
+     */
+    private void setVisibility(final Player player, float range, boolean visible) {
+        for (Entity entity : player.getNearbyEntities(range, range, range)) {
+            if (entity instanceof ArmorStand) {
+                ArmorStand armorstand = (ArmorStand) entity;
+                if (armorstand.isVisible() != visible) {
+                    armorstand.setVisible(visible);
+                }
+            }
+        }
+    }
 }
